The check-in location list always shows every warehouse, manufacturer or vending machine in the response, sorted by distance from the device, however far away they are. When checking in or out, a location tens of kilometres away is never the right choice. It still takes up space in the list and can be tapped by mistake. The screen that opens this list should be able to pass an optional maximum distance in kilometres so that only locations within that radius are listed. When no limit is given, the list should behave exactly as it does today.

Today `onCreateView` reads two arguments, `sourceType` and `response`, and hands them to `getList`. For each of the three source types, `getList` parses the JSON and sets a distance in kilometres on every item. That distance is `distanceTo` divided by 1000. It then sorts the list nearest first and gives the whole list to `CheckInLocationAdapter`. Nothing between the sort and the adapter narrows the list. Every parsed location reaches the screen whatever its distance. The distance is computed only to order the items, although it would also be useful for deciding which items to show.

The natural input for a limit is another fragment argument, next to the two that already exist. I will read an optional float, `maxDistanceKm`, with `getArguments().getFloat("maxDistanceKm", 0f)`. A default of zero, or any value that is not positive, means no limit. The one place that creates this fragment today, `ListOfLocationAdapter`, builds it and probably fills only `sourceType` and `response`. It keeps getting the full list without any change on its side. Kilometres are the right unit because the stored distances are already in kilometres. The caller can express "within 2 km" directly, and no conversion is needed in the comparison.

I will pass the limit into `getList` as a third parameter rather than keep it in a field. `getList` is private and is only called from `onCreateView`, so changing its signature affects nothing else. Passing it keeps the data flow as explicit as it already is for `sourceType` and `response`. I will update the doc comment on `getList` to describe the limit. I will also extend the argument comment in `onCreateView` to say that the new argument is optional. The existing rule that the other two arguments must be supplied is unchanged.

The filtering goes in each of the three cases, right after the sort and before the adapter is built. The three item types, `WarehouseList`, `ManufacturerList` and `VendingMachineListData`, probably share no common type. The file already reflects this with three separate sort methods. A single generic helper would therefore need an interface I cannot assume. So each case gets its own short loop. When the limit is positive, the loop copies items with `getDistance() <= maxDistanceKm` into a new list and reassigns the temp variable. The adapter is then built from that variable exactly as before. Filtering after the sort means the kept items stay nearest first, and items with equal distances keep their original relative order. Filtering into a new list also leaves the parsed response list intact. The existing comments about sorting the response list in place remain true, because the reassignment happens after the sort.

I considered stopping the loop at the first item beyond the limit, since the list is sorted. A full pass costs nothing at these list sizes, though. It also does not tie the filter to the sort running first, so I keep the simple loop. For the comparison, `getDistance()` returns a boxed value that supports `compareTo`. Comparing it with a float unboxes it. If the value were null, the sort just before would already have thrown, so the filter adds no new failure.

On edge cases: a location exactly at the limit is kept, because the test is inclusive. A limit of zero or below turns the filter off, so a caller cannot accidentally hide everything with a zero. If no location is within the limit, the adapter receives an empty list and the recycler view shows nothing. That matches what already happens when the response holds no items. An unknown `sourceType` still matches no case and sets no adapter, as before.

Take warehouses at 0.8 km, 7.1 km and 2.5 km. Today they are shown in the order 0.8, 2.5, 7.1. With `maxDistanceKm` set to 3, the sorted list is 0.8, 2.5, 7.1, and the filter keeps only 0.8 and 2.5. With no argument the default is 0, so all three are shown in the same order as today. For vending machines at 3.0 km and 3.4 km with a limit of 3.0, the machine at 3.0 km stays and the one at 3.4 km is dropped.

A test should build the fragment with a small response for each source type and a fixed device location. It should check the adapter's item count and order under three conditions: no limit, a limit that drops some items, and a limit exactly equal to one item's distance. It should also confirm that the result without the argument is identical to today's full sorted list.

@@ -64,15 +64,17 @@
 
         // Whoever creates this fragment must supply both arguments. A null getArguments() throws
         // here, and a missing sourceType makes getList throw, because switching on a null String
-        // raises NullPointerException.
+        // raises NullPointerException. maxDistanceKm is optional; when it is absent or not
+        // positive, every location is listed.
         String sourceType = getArguments().getString("sourceType");
         String response = getArguments().getString("response");
+        float maxDistanceKm = getArguments().getFloat("maxDistanceKm", 0f);
         // Views must be bound before the next three calls, because each of them uses the fields
         // set here.
         initializeAllVariables(v);
         checkCheckInCheckOutStatus();
         backCliked();
-        getList(sourceType, response);
+        getList(sourceType, response, maxDistanceKm);
         return v;
     }
 
@@ -125,8 +127,10 @@
      * sourceType selects which response class the JSON is parsed into. A value other than
      * "warehouse", "manufactures" or "vendingmachine" matches no case, so no adapter is set and
      * the list stays empty.
-     */
-    private void getList(String sourceType, String response) {
+     * When maxDistanceKm is positive, only items whose distance is at most that many kilometres
+     * are shown, still nearest first. Otherwise every parsed item is shown.
+     */
+    private void getList(String sourceType, String response, float maxDistanceKm) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // This is the pattern Gson applies to any Date fields while parsing the response classes
         // below.
@@ -157,6 +161,15 @@
                 // parsed data in place.
                 temp_refill_warehouse = warehouseListResponse.getData();
                 sortItemByDistanceWarehouse(temp_refill_warehouse);
+                if (maxDistanceKm > 0) {
+                    List<WarehouseList> nearbyWarehouses = new ArrayList<>();
+                    for (WarehouseList item : temp_refill_warehouse) {
+                        if (item.getDistance() <= maxDistanceKm) {
+                            nearbyWarehouses.add(item);
+                        }
+                    }
+                    temp_refill_warehouse = nearbyWarehouses;
+                }
 
                 CheckInLocationAdapter checkInLocationAdapter = new CheckInLocationAdapter(getActivity(), temp_refill_warehouse, sourceType);
                 checkInLocationAdapter.notifyDataSetChanged();
@@ -179,6 +192,15 @@
                 List<ManufacturerList> temp_refill_manufactures = new ArrayList<>();
                 temp_refill_manufactures = manufactureListResponse.getData();
                 sortItemByDistanceManufaturer(temp_refill_manufactures);
+                if (maxDistanceKm > 0) {
+                    List<ManufacturerList> nearbyManufactures = new ArrayList<>();
+                    for (ManufacturerList item : temp_refill_manufactures) {
+                        if (item.getDistance() <= maxDistanceKm) {
+                            nearbyManufactures.add(item);
+                        }
+                    }
+                    temp_refill_manufactures = nearbyManufactures;
+                }
                 CheckInLocationAdapter checkInLocationAdapter = new CheckInLocationAdapter(getActivity(), temp_refill_manufactures, sourceType, 0.34);
                 checkInLocationAdapter.notifyDataSetChanged();
                 checkinLocationListRecyclerview.setAdapter(checkInLocationAdapter);
@@ -200,6 +222,15 @@
                 // Sorting the response list also sorts temp_refill_vendingmachine, because both
                 // refer to the same list.
                 sortItemByDistance(vendingMachineResponse.getData());
+                if (maxDistanceKm > 0) {
+                    List<VendingMachineListData> nearbyVendingMachines = new ArrayList<>();
+                    for (VendingMachineListData item : temp_refill_vendingmachine) {
+                        if (item.getDistance() <= maxDistanceKm) {
+                            nearbyVendingMachines.add(item);
+                        }
+                    }
+                    temp_refill_vendingmachine = nearbyVendingMachines;
+                }
                 CheckInLocationAdapter checkInLocationAdapter = new CheckInLocationAdapter(getActivity(), temp_refill_vendingmachine, sourceType,1);
                 checkInLocationAdapter.notifyDataSetChanged();
                 checkinLocationListRecyclerview.setAdapter(checkInLocationAdapter);
